The graffiti relay tests leave several of their own claims unproven. The refusal test says a rejected image costs no cooldown, but it would pass just as well if one did. The expiry test never checks that a spray stays up until its ten minutes are nearly over. The thirty-two block reach is not tried close to its limit, and nothing shows that one player's cooldown leaves other players free to spray. Each rule should have a case that fails when that rule breaks, and every existing check should be kept.

The refusal test runs four sprays in one sequence: an oversized image, a miss, a good spray inside the cooldown, and a good spray after it. Its comment says that the refused image left no cooldown while a miss does. The sequence cannot show that difference, because the spray straight after the refused image is the miss, and a miss shows nothing whether or not a cooldown is running.

Put numbers on it. Suppose the relay wrongly charged a 60 tick cooldown for the 200 pixel image. That image goes out at tick 0, the miss at tick 10 is swallowed, the good spray at tick 20 is swallowed, and the last one at tick 90 is shown. All three `near.isEmpty()` checks and the final count of 1 still hold. A relay that charges the miss instead gives exactly the same observations, so the test accepts both.

The cure is to separate the two rules so that each begins with a fresh sprayer. In the first case the 200 image is refused and a 16 image follows 10 ticks later, which must give the near viewer one `State`. Under the faulty relay above that count is 0 and the case fails. In the second case the miss is the very first spray, so if the good one 10 ticks later is held back, only the miss can be the reason. The wait of 60 more ticks stays, so the last spray still goes out 80 ticks after the miss and must still be shown.

I considered keeping the single sequence and adding a good spray between the refused image and the miss. That spray would be shown, and would probably start a cooldown of its own, so the miss would need a long wait before it and every later count would shift by one. Separate cases keep the counts at 0 and 1 and say in their names which rule broke.

Expiry has a similar hole. The present lines jump 12,000 ticks and ask only that the latest `State` says removed. A spray taken down 20 ticks after it appeared would pass, since its removal is still the latest message at the end. I want the first `State` to say it is not removed, then a look after 11,000 ticks where the latest one still is not removed, then the remaining 1,000 ticks before the existing final check. With the 20 tick fault, the look at 11,000 finds a removal and fails. The total wait is still 12,000 ticks after the first 10, so the final check means what it did before.

I stop at 11,000 rather than one tick short of the limit on purpose. Whether the lifetime counts from the packet or from the tick that handles it is something these tests do not say, and a check at the exact tick would pin that detail by accident. A margin of 1,000 ticks still rules out any lifetime that is seriously too short.

The reach needs the same treatment. The test name promises thirty-two blocks, yet the near viewer stands at x 10, so a radius of 15 would satisfy it, and the far viewer's usual spot is probably much further out than the limit. A new case puts an extra viewer at x 28 and moves `farViewer` to x 40 before the spray. With a radius of 15 the viewer at 28 gets nothing and the case fails; with a radius of 50 the one at 40 gets a `State` and it fails too. I keep four blocks or more on either side because the distance may be measured from the sprayer or from the wall, and this case should not decide that.

The last gap is whose cooldown it is. Every refusal comes from the same sprayer, so a single cooldown shared by the whole server would go unnoticed. The new case lets the sprayer miss, then has a second player stand on the same spot facing the wall and spray 10 ticks later. Because the miss left nothing on the wall, the near viewer should hold exactly one `State`; a shared cooldown leaves none. That the relay keeps cooldowns per player is my inference from the purpose of the rule, so a first run should confirm it.

All these cases repeat the same pair of steps, sending a blank image of some side and letting 10 ticks pass. I put that pair in one small helper taking the player and the side, with the same 100 and `false` that the present calls pass. The expiry case keeps sending its packet directly, because it needs the image bytes to compare with what was shown.

Two smaller things follow. The setup comment refers to the second test as the place where yaw 0 is used, which stops being true once the cases are divided, so it should just state what 180 and 0 mean. The negative checks also need `assertFalse` among the static imports. Nothing outside the tests has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -39,17 +40,36 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sends a blank image of the given side as the player's spray and lets 10 ticks pass.
+     */
+    void spray(class_3222 player, int side) throws IOException {
+        send(player, new GraffitiProtocol.Place(png(side), 100, false));
+        ticks(10);
+    }
+
     @BeforeEach
     void wall() {
         // A wall two blocks north of the sprayer, who looks straight at it.
         server.method_3847(net.minecraft.server.MinecraftServer.OVERWORLD).method_8501(new class_2338(0, 65, -2), new class_2680("stone", true));
         sprayer = join("Alex", new ArrayList<>());
         sprayer.method_5814(0.5, 64, 0.5);
-        // With 180 the sprayer faces the wall; with 0, as in the second test, the spray misses it.
+        // With 180 a player on this spot faces the wall; with 0 the spray misses it.
         sprayer.method_36456(180);
         join("Steve", near).method_5814(10, 64, 0);
         farViewer = join("Herobrine", far);
         farViewer.method_5814(100, 64, 0);
+    }
+
+    @Test
+    void sprayReachesThirtyTwoBlocksAndNoFurther() throws IOException {
+        // One viewer a little inside the radius, the other a little outside it.
+        List<class_8710> inside = new ArrayList<>();
+        join("Inside", inside).method_5814(28, 64, 0);
+        farViewer.method_5814(40, 64, 0);
+        spray(sprayer, 16);
+        assertEquals(1, of(inside, GraffitiProtocol.State.class).size());
+        assertTrue(of(far, GraffitiProtocol.State.class).isEmpty());
     }
 
     @Test
@@ -63,33 +83,51 @@
         assertArrayEquals(image, shown.png());
         assertTrue(of(far, GraffitiProtocol.State.class).isEmpty());
 
-        // 12,000 ticks are ten minutes at the game's 20 ticks a second. The latest State must then
-        // say removed.
-        ticks(12_000);
+        // 12,000 ticks are ten minutes at the game's 20 ticks a second. The spray must still be up
+        // after 11,000 of them, and the latest State must say removed after all of them.
+        assertFalse(shown.removed());
+        ticks(11_000);
+        assertFalse(of(near, GraffitiProtocol.State.class).getLast().removed());
+        ticks(1_000);
         assertTrue(of(near, GraffitiProtocol.State.class).getLast().removed());
     }
 
     @Test
-    void badImageCooldownAndMissedRaycastAreRefused() throws IOException {
-        byte[] tooBig = png(200);
-        send(sprayer, new GraffitiProtocol.Place(tooBig, 100, false));
-        ticks(10);
+    void badImageIsRefusedWithoutCooldown() throws IOException {
+        spray(sprayer, 200);
         assertTrue(near.isEmpty());
 
-        // The refused image left no cooldown, a miss does.
+        // A good image 10 ticks later is shown, so the refused one left no cooldown.
+        spray(sprayer, 16);
+        assertEquals(1, of(near, GraffitiProtocol.State.class).size());
+    }
+
+    @Test
+    void missedRaycastIsRefusedAndStartsCooldown() throws IOException {
         sprayer.method_36456(0);
-        send(sprayer, new GraffitiProtocol.Place(png(16), 100, false));
-        ticks(10);
+        spray(sprayer, 16);
         assertTrue(near.isEmpty());
         sprayer.method_36456(180);
-        send(sprayer, new GraffitiProtocol.Place(png(16), 100, false));
-        ticks(10);
+        spray(sprayer, 16);
         assertTrue(near.isEmpty());
         // The spray 10 ticks after the miss was still inside the cooldown. The next one goes 80
         // ticks after the miss, past it, and is shown.
         ticks(60);
-        send(sprayer, new GraffitiProtocol.Place(png(16), 100, false));
-        ticks(10);
+        spray(sprayer, 16);
+        assertEquals(1, of(near, GraffitiProtocol.State.class).size());
+    }
+
+    @Test
+    void cooldownDoesNotHoldBackOtherPlayers() throws IOException {
+        sprayer.method_36456(0);
+        spray(sprayer, 16);
+        assertTrue(near.isEmpty());
+
+        // The sprayer is cooling down after the miss; someone else on the same spot is not.
+        class_3222 other = join("Other", new ArrayList<>());
+        other.method_5814(0.5, 64, 0.5);
+        other.method_36456(180);
+        spray(other, 16);
         assertEquals(1, of(near, GraffitiProtocol.State.class).size());
     }
 }
